The withdrawal result entity repeats its property order in several places. The count is the hard-coded number 14. getPropertyInfo spells out every element name and declared type in a fourteen-case switch. Adding or reordering a property means keeping all of these in step by hand, and a mismatch silently hides fields from ksoap2 or pairs a name with the wrong value.

I want the element names and declared types written down once, in index order, and the property count taken from that list. Everything ksoap2 sees must stay exactly as it is today: the same names (including "Createby"), the same types and the same count.

Today the class describes its fourteen ksoap2 properties in four places. getPropertyCount returns the literal 14, and its comment warns that the number must equal the last case index plus one. getPropertyInfo holds a fourteen-case switch. Each case sets propertyInfo.type and propertyInfo.name. Thirteen of the cases assign PropertyInfo.STRING_CLASS, and only case 9, "Status", assigns PropertyInfo.INTEGER_CLASS. getProperty and setProperty each have their own fourteen-case switch in the same order. None of these is checked against the others.

Of the four, the count and the metadata switch are the weakest. Both are pure data written as code. The switch in getPropertyInfo is about seventy lines that differ only in a string and, once, a type constant. A reader who wants to confirm that index 10 is "Createby" and not "CreateBy" has to scroll through that block. Anyone who adds a fifteenth property must remember to bump the literal 14 as well, or ksoap2 never asks for the new index. The existing comment on getPropertyCount exists only because that coupling is fragile.

My plan is to declare two private static final tables next to serialVersionUID. PROPERTY_NAMES is a String array holding the fourteen element names in index order. PROPERTY_TYPES is an Object array holding the matching PropertyInfo type constant for each index. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo shrinks to a bounds check followed by two assignments that read the tables at index i. The names and types sit together in one readable block, and the count follows from them.

I am keeping the tables as Object for the types because propertyInfo.type is assigned the Class constants PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS today, and an Object array holds those values unchanged. I write the types one per line with a trailing comment giving the property name, so the pairing with PROPERTY_NAMES can be read at a glance. An alternative is a type rule inside getPropertyInfo such as "index 9 is INTEGER_CLASS, everything else STRING_CLASS". That is shorter, but it buries the exception in logic again. An explicit table keeps the one odd type visible as data.

I am deliberately leaving the switches in getProperty and setProperty alone. They do real work: each case reads or writes a different field, and setProperty parses Amount and Balance with Double.parseDouble and Status with Integer.parseInt. Turning them into reflection over field names would change behaviour in subtle ways, would depend on the Java field names matching the element names, and would clash with the existing note that renaming the Createby field does not change what ksoap2 matches. The tables describe the wire-facing metadata. The switches stay as the accessors.

Behaviour must stay identical for every index ksoap2 can ask about. For i = 9, the present switch sets type to PropertyInfo.INTEGER_CLASS and name to "Status". The new code reads PROPERTY_TYPES[9], which is PropertyInfo.INTEGER_CLASS, and PROPERTY_NAMES[9], which is "Status", so the result is the same. For i = 2, both versions set STRING_CLASS and "Amount". That preserves the current quirk that Amount and Balance are declared as strings although the fields are doubles. I am not correcting that quirk, because the type declaration may matter to how the service serialises the values.

For indices outside 0 to 13, the present switch has no default. getPropertyInfo(14, ...) or getPropertyInfo(-1, ...) leaves propertyInfo untouched. A naive table lookup would instead throw ArrayIndexOutOfBoundsException. So the new method first checks i < 0 || i >= PROPERTY_NAMES.length and returns early in that case, which keeps the untouched result. setProperty already documents that an index outside 0 to 13 changes nothing, and getProperty returns null from its default. With the early return, all three methods agree on out-of-range indices just as they do now.

getPropertyCount changes from the literal 14 to PROPERTY_NAMES.length. The table has fourteen entries, so the value ksoap2 sees is still 14. Its old comment says the count must equal the last case index plus one. That is no longer the mechanism, so I am replacing it. The new comment says the count is derived from the name table, and that getProperty and setProperty must still handle each index below it, because those switches remain hand-maintained.

Several comments become false and need mending. The class header says all four methods "follow this one order". That is still true, but it should now point at the tables as the place where names and types live. The field comment on Createby says the element name for index 10 is the string "Createby" in getPropertyInfo. After the change that string sits in PROPERTY_NAMES, so the comment must say that instead. Its point, that renaming the field does not affect matching, stays valid. The comment on case 9 explains that Status is the only INTEGER_CLASS property and that Amount and Balance are typed STRING_CLASS. That explanation moves to the doc comment on PROPERTY_TYPES, because case 9 disappears.

The class is java.io.Serializable with an explicit serialVersionUID. The new members are static, so they take no part in instance serialization, and the serialized form of a filled instance does not change. I keep serialVersionUID untouched. The tables are private, so no other class gains a dependency on them, and the public fields the callers use, such as Status in the withdrawal screen, are unaffected. The client that builds this object through CastObject.parseToObject probably walks getPropertyCount and getPropertyInfo to match element names. Since both return exactly what they did before, that parsing should behave the same, though the helper itself still has to be checked if its internals are relied on.

One risk of two parallel arrays is that they drift apart in length. If PROPERTY_TYPES were shorter than PROPERTY_NAMES, the new bounds check would pass and then PROPERTY_TYPES[i] would throw. I keep the two declarations adjacent, each with fourteen entries, and annotate every type line with its property name, so a mismatch is obvious in review. A unit test should catch it mechanically. I considered a single two-dimensional table, but that pushes casts into getPropertyInfo. Two typed arrays read more naturally in this file's style.

A test should pin down the unchanged contract. getPropertyCount returns 14. For every index from 0 to 13, getPropertyInfo yields the expected name, with index 10 exactly "Createby". Index 9 is typed PropertyInfo.INTEGER_CLASS and every other index PropertyInfo.STRING_CLASS. For -1 and 14, a fresh PropertyInfo keeps its initial name and type. The test should also assert that the two tables have equal length, so future additions cannot desynchronise them without failing. A round trip through setProperty and getProperty for each index is worth keeping as well, to confirm that the accessor switches still line up with the names.

After the change, adding a property means appending one name and one type to the tables and one case to each accessor switch. The count follows automatically, and the long repetitive metadata switch is gone. The wire contract, the parsing rules for Amount, Balance and Status, and the public field names all remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdrawal's member, amount, date, balance, payee bank details, status code and
- * processing details as fourteen ksoap2 properties numbered 0 to 13. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty all follow this one order. Amount and Balance are
+ * processing details as fourteen ksoap2 properties numbered 0 to 13. The element name and
+ * declared type of each index are listed once, in PROPERTY_NAMES and PROPERTY_TYPES;
+ * getPropertyCount and getPropertyInfo read those tables, and getProperty and setProperty follow
+ * the same order. Amount and Balance are
  * parsed as double and Status as int from the incoming text, and every other property stays a
  * string. The class is also java.io.Serializable, so a filled instance can be passed whole
  * wherever Java serialization is used.
@@ -18,6 +20,39 @@
 {
     private static final long serialVersionUID = 2598528717969457360L;
 
+    /**
+     * Element names in property index order. The number of properties reported to ksoap2 is the
+     * length of this table.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "MemberId", "MemberName", "Amount", "TrxDate", "Balance", "AccountNo", "AccountName",
+        "BankName", "BankAddress", "Status", "Createby", "ProcessBy", "ProcessDate", "Remark"
+    };
+
+    /**
+     * Declared type for each entry of PROPERTY_NAMES, at the same index; both tables must keep
+     * the same length. Status is the only property typed INTEGER_CLASS; Amount and Balance,
+     * although they are double fields, are typed STRING_CLASS like the text fields.
+     */
+    private static final Object[] PROPERTY_TYPES =
+    {
+        PropertyInfo.STRING_CLASS,  // MemberId
+        PropertyInfo.STRING_CLASS,  // MemberName
+        PropertyInfo.STRING_CLASS,  // Amount
+        PropertyInfo.STRING_CLASS,  // TrxDate
+        PropertyInfo.STRING_CLASS,  // Balance
+        PropertyInfo.STRING_CLASS,  // AccountNo
+        PropertyInfo.STRING_CLASS,  // AccountName
+        PropertyInfo.STRING_CLASS,  // BankName
+        PropertyInfo.STRING_CLASS,  // BankAddress
+        PropertyInfo.INTEGER_CLASS, // Status
+        PropertyInfo.STRING_CLASS,  // Createby
+        PropertyInfo.STRING_CLASS,  // ProcessBy
+        PropertyInfo.STRING_CLASS,  // ProcessDate
+        PropertyInfo.STRING_CLASS   // Remark
+    };
+
     public String MemberId, MemberName;
     public double Amount;
     public String TrxDate;
@@ -25,7 +60,7 @@
     public String AccountNo, AccountName, BankName, BankAddress;
     public int Status;
     /**
-     * The element name for index 10 is the string "Createby" in getPropertyInfo. Renaming this
+     * The element name for index 10 is the string "Createby" in PROPERTY_NAMES. Renaming this
      * field does not change what ksoap2 matches; only changing that string does.
      */
     public String Createby, ProcessBy, ProcessDate, Remark;
@@ -76,9 +111,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must stay equal to the last case index plus one (13 + 1); a lower number hides the
-        // trailing fields from ksoap2.
-        return 14;
+        // Derived from the name table, so it always covers every property that getPropertyInfo
+        // describes; getProperty and setProperty must still handle each index below it.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -149,79 +184,13 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        switch (i)
+        // An index outside 0 to 13 leaves propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length)
         {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MemberId";
-                break;
+            return;
+        }
 
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MemberName";
-                break;
-
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Amount";
-                break;
-
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TrxDate";
-                break;
-
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Balance";
-                break;
-
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AccountNo";
-                break;
-
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AccountName";
-                break;
-
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "BankName";
-                break;
-
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "BankAddress";
-                break;
-
-            case 9:
-                // Status is the only property typed INTEGER_CLASS; Amount and Balance, although
-                // they are double fields, are typed STRING_CLASS like the text fields.
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "Status";
-                break;
-
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Createby";
-                break;
-
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ProcessBy";
-                break;
-
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ProcessDate";
-                break;
-
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Remark";
-                break;
-        }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 }
